Rows whose jump content is already in the configs list are drawn faded, but they still behave like normal rows. The list still highlights them and lets the user click them, and it hands them to the item click handler like any other entry. A screen that greys out these entries usually wants them left alone, not acted on a second time. The adapter should let a screen ask for faded rows to count as disabled, so the list ignores taps and selection on them. Screens that do not ask should behave exactly as they do today.

The adapter decides per row whether the jump content of an AppConfig is in configs. When it is, getView sets the text color to 66ffffff and the icon alpha to 0.5. That decision changes only how the row looks. BaseAdapter answers isEnabled with true for every position and areAllItemsEnabled with true, and the adapter overrides neither. So the list view treats a faded row exactly like a bright one. It draws the pressed state, lets keyboard or trackball selection land on it, and sends the tap to the item click listener.

From what I know of the activity, the adapter is built with the three-argument constructor. The click handler probably reads the tapped row through getItem(position). That handler has no quick way to know a row was faded apart from repeating the configs lookup itself. The adapter already knows the answer, so the natural place to act on it is the adapter's own isEnabled.

I do not want to change behaviour for existing callers. A screen might rely on tapping a faded row, for example to remove it from configs again. So this needs to be an option, and it is off unless the screen asks for it. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the flag. The new constructor takes a boolean that says whether configured rows should be reported as disabled, and stores it in a private field. A field comment explains that true makes faded rows disabled and false keeps every row enabled.

I considered a setter that toggles the flag after construction. The code argues against one. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer. If the flag could change afterwards, the cached answer could go stale, with dividers and focus handling drawn for the wrong mode. Fixing the flag at construction avoids that, and the activity can choose the mode at the point where it already builds the adapter.

The configs.contains(map.getJumpContent()) test now needs to be asked in two places: getView for the look, and isEnabled for the behaviour. I move it into a small private helper that takes an AppConfig. The two answers then cannot drift apart, for example if one side later adds a null check or trims the value and the other does not. getView's if condition calls the helper instead of repeating the expression. The comment about the 66 hex alpha stays where it is, because it still describes the two color and alpha calls under it.

isEnabled returns true straight away when the flag is off. This matches what BaseAdapter returns today, so the default path gives the same answer as now. When the flag is on, it returns the negation of the helper for list.get(position). It reads list, not allList, because positions refer to the rows getView draws, and getView also reads list.get(position). An out-of-range position throws from list.get just as getItem already does, so no new failure mode appears.

areAllItemsEnabled returns the negation of the flag. With the flag off it returns true, as BaseAdapter does. With the flag on it returns false even if no row happens to be configured right now. That is deliberate. Scanning list for a configured row would give an answer valid only for the rows shown at that moment. The filter swaps list later, and ListView would keep the earlier answer. Returning false when rows might be disabled is the safe side. The list then checks isEnabled per row, which it does for taps anyway, and the only cost is that it stops assuming every row is selectable. I add a comment at the override saying why it does not look at the rows.

A worked example. Suppose configs holds one string, and a visible row at position 2 has that same string as its jump content. Under the present lines, getView fades that row and isEnabled(2) is true, so a tap reaches the click listener and the handler's getItem(2) returns that AppConfig. With the three-argument constructor under the new lines, nothing differs: the helper says the row is configured, getView fades it the same way, and isEnabled(2) still returns true because the flag is false. With the four-argument constructor and true, getView draws the same faded row, but isEnabled(2) returns false. The list then shows no pressed state and does not call the item click listener for that position.

A second case is a row whose jump content is not in configs, say position 0. It is drawn opaque with white text, and isEnabled(0) is true whether the flag is on or off. The option therefore affects only rows that are already faded.

The filter interacts with this in one way worth stating. publishResults leaves list untouched when nothing matches and calls notifyDataSetInvalidated. The earlier rows stay the data source, and since isEnabled reads the same list, it keeps answering for those earlier rows too. Its answers still line up with what getView draws, which is the property that matters. I extend the comment in publishResults to say so, so a later reader does not assume isEnabled follows the filter result.

When the filter does match, list becomes the filtered rows and notifyDataSetChanged runs. isEnabled then answers by the new positions. For the config-id filter with a constraint such as 7, the rows with that id get their own enabled state from their own jump content. A configured row inside the filtered set is still disabled when the flag is on.

The header comment at the top describes the fade and should now mention the option. I add a sentence saying faded rows can also be reported as disabled when the screen asks for it, and that by default every row stays enabled. The sentence about allList and list stays true as written.

For tests, the main points are these. The three-argument constructor gives isEnabled true for every position and areAllItemsEnabled true. The four-argument constructor with false behaves the same. With true, a row whose jump content is in configs gives isEnabled false, a row whose jump content is not gives true, and areAllItemsEnabled is false. After filtering to a matching config id, isEnabled should follow the filtered positions, not the original ones. After a filter that matches nothing, isEnabled should still answer for the rows list held before.

Nothing outside this class needs to change for the default behaviour. The activity can opt in by passing true to the new constructor where it builds the adapter today. Whether it should is a product decision for that screen. The adapter only makes the choice available and keeps the existing construction call compiling and behaving as before.

@@ -3,6 +3,8 @@
  * rows to those whose config id, as text, equals the filter string. allList holds the full set the
  * filter searches, and list holds what getView draws; the filter swaps list and notifies. A row
  * whose jump content is in configs is faded to 40 percent, and any other row is fully opaque.
+ * When the caller asks for it at construction, faded rows are also reported as disabled, so the
+ * list neither highlights nor clicks them; by default every row stays enabled.
  * Icons load through the Glide request builder passed in.
  */
 package com.jalratix.housekeeper.main.adapter;
@@ -38,13 +40,28 @@
      * Jump-content values whose rows are drawn faded. contains compares them with equals.
      */
     private List<String> configs;
+    /**
+     * When true, rows drawn faded are also reported as disabled, so the list view neither clicks
+     * nor highlights them. False keeps every row enabled. Fixed at construction.
+     */
+    private boolean disableConfiguredRows;
 
     public PublicSettingAdapter(List<AppConfig> list,List<String> configs,DrawableRequestBuilder<String> drawableRequestBuilder)
+    {
+        this(list, configs, drawableRequestBuilder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of whether rows whose jump content is
+     * in configs are reported as disabled in addition to being drawn faded.
+     */
+    public PublicSettingAdapter(List<AppConfig> list,List<String> configs,DrawableRequestBuilder<String> drawableRequestBuilder,boolean disableConfiguredRows)
     {
         this.list = list;
         this.allList = list;
         this.configs = configs;
         this.drawableRequestBuilder = drawableRequestBuilder;
+        this.disableConfiguredRows = disableConfiguredRows;
     }
 
     @Override
@@ -63,6 +80,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Answered without looking at rows, because a list view may ask once and keep the answer
+        // while the filter later changes which rows are shown.
+        return !disableConfiguredRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!disableConfiguredRows)
+        {
+            return true;
+        }
+        // Reads list, the same rows getView draws, so a disabled row is always a faded one.
+        return !isConfigured(list.get(position));
+    }
+
+    /**
+     * Whether the row for this config is drawn faded, that is, whether its jump content is in
+     * configs.
+     */
+    private boolean isConfigured(AppConfig config)
+    {
+        return configs.contains(config.getJumpContent());
     }
 
     @Override
@@ -80,7 +125,7 @@
         tv.setText(map.getTitle());
         drawableRequestBuilder.load(map.getIconUrl()).into(image);
 
-        if(configs.contains(map.getJumpContent())){
+        if(isConfigured(map)){
             // ARGB: the alpha byte 66 hex is 102 of 255, about 40 percent opacity over white,
             // which matches the 0.5 image fade in strength of effect.
             tv.setTextColor(Color.parseColor("#66ffffff"));
@@ -141,7 +186,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // When nothing matches, list is not replaced. The view is invalidated, and the earlier
-            // rows remain the data source.
+            // rows remain the data source; isEnabled keeps answering for those earlier rows too.
             if (results.count > 0)
             {
                 list = (List<AppConfig>) results.values;
